The use case listener shows the loading on the screen it has when a use case starts, but looks the screen up afresh when hiding it. If a subclass reports another screen by then, or none, the first loading is never hidden and the user is left with a spinner that nothing ends. We want the loading hidden on the screen that showed it, and also when the same listener starts again on another screen. The screen current at the end must still have its loading hidden as today, and the fragment must still take precedence over the activity.

Today the listener keeps no memory of where it put the loading. onStartUseCase asks getFragmentIf and, if that gives null, getActivityIf, and calls showLoadingOnUIThread on whichever answers. dismissLoading asks the same two questions again and calls dismissLoadingOnUIThread on whatever answers then. The two halves meet on one screen only if both lookups agree, and nothing in these lines makes sure of that.

The accessors are hooks for subclasses, and getActivityIf returns null by default, so the answer is whatever the subclass says at that moment. A use case probably runs away from the UI thread, as the OnUIThread names suggest, so there is time for a fragment to be swapped or detached between start and end. A subclass that reads its screen from a field or from the fragment manager can then give a different answer.

Take a listener whose getFragmentIf gives fragment F at the start and null at the end, while getActivityIf gives activity A throughout. Under the present lines F gets showLoadingOnUIThread and A gets dismissLoadingOnUIThread; F is never told to stop. If both accessors give null at the end, nobody is told anything. Under the new lines F gets the show, and at the end F gets the dismiss first and A gets it after; with both accessors null, F still gets its dismiss.

The fix is to remember the screen when the loading is shown and to use that memory when hiding it. I record it in loadingScreen just before the show call and take it out again in dismissLoading, so the listener does not hold on to a screen once its loading is gone. Since start and end may come on different threads from one run to the next, I use an AtomicReference: getAndSet hands the remembered screen to exactly one caller, and the value is safely visible across threads without a lock held around calls into the screen.

The tempting simpler version is to hide the loading only on the remembered screen. I reject it because onStartUseCase can be overridden, and FlightTrackerSearchFragment and HotelDetailsXLargeFragment do override it. An override that does not call the base method leaves nothing remembered, yet may show a loading of its own and rely on the base class to hide it on the current screen. So dismissLoading keeps asking the current screen every time, and adds the remembered one only when it is a different object. In the ordinary case, where both are the same screen, it still gets a single dismiss call.

I also consider counting running use cases, so that the first of two overlapping runs on one screen does not hide the loading of the second. That needs every start to be paired with an end that reaches this class, and SimpleGrossIncomeArgentinaFragmentHelper, for one, has its own onFinishUseCase. If such an override skips the base method, a count would stay too high and a later loading would never go away, which is the very fault I am removing. Overlap on one screen therefore keeps its present behaviour.

Reuse across screens does need care, because a single remembered value would otherwise be overwritten. Suppose the listener starts on F1, then starts on F2 before anything has ended. At present F1 and F2 are both shown and a later end hides only F2. With the new lines the second start dismisses F1, then shows F2, and the end dismisses F2. Hiding the old one before showing the new one matters if the two screens happen to share one loading view. If a start finds no screen at all, it returns early and leaves the memory alone, so a loading already up can still be hidden later.

The rule that the fragment goes before the activity is written out three times: for showing, for hiding and for the go-back answer. Since the new code depends on comparing screens, I put that rule in one private method, findScreen, which reads each accessor at most once. The go-back answer keeps its order and its fallback to DialogErrorDisplayer; it still consults the current screen, not the remembered one, as the task asks only about the loading.

A test should use recording screens and pin down the order of calls: same screen throughout, fragment replaced by activity, both gone at the end, a restart on another screen, and a subclass whose onStartUseCase skips the base method. One thing still has to be checked: dismissLoadingOnUIThread will now reach fragments that may already be detached. Subclasses that always return their own fragment probably do this already, but the implementations should be confirmed to tolerate it.

@@ -6,13 +6,21 @@
 import com.ixnerex.commons.exception.DialogErrorDisplayer;
 import com.ixnerex.commons.java.exception.AbstractException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A use case listener bound to a screen: it shows the screen's loading while the use case runs and
  * hides it when it ends; a failure is thrown on to the exception handler (which shows the error and,
  * unless goBackOnError says no, closes the screen).
- * Subclasses give the screen through getActivityIf or getFragmentIf.
+ * Subclasses give the screen through getActivityIf or getFragmentIf. Their answer may change while the
+ * use case runs: the loading is hidden on the screen that showed it as well as on the current one.
  */
 public abstract class AndroidUseCaseListener implements DefaultUseCaseListener {
+
+    /**
+     * The screen on which this listener showed the loading and has not hidden it yet, or null.
+     */
+    private final AtomicReference<FragmentIf> loadingScreen = new AtomicReference<FragmentIf>();
 
     protected ActivityIf getActivityIf() {
         return null;
@@ -24,12 +32,16 @@
 
     @Override
     public void onStartUseCase() {
-        FragmentIf fragmentIf = getFragmentIf();
-        if (fragmentIf != null) {
-            fragmentIf.showLoadingOnUIThread();
-        } else if (getActivityIf() != null) {
-            getActivityIf().showLoadingOnUIThread();
+        FragmentIf screen = findScreen();
+        if (screen == null) {
+            return;
         }
+        FragmentIf previousScreen = loadingScreen.getAndSet(screen);
+        if (previousScreen != null && previousScreen != screen) {
+            // Nobody else would hide it once this listener has moved on to another screen
+            previousScreen.dismissLoadingOnUIThread();
+        }
+        screen.showLoadingOnUIThread();
     }
 
     @Override
@@ -70,16 +82,29 @@
     }
 
     private Boolean getScreenGoBackOnError(com.ixnerex.commons.exception.AbstractException abstractException) {
-        FragmentIf fragmentIf = getFragmentIf() != null ? getFragmentIf() : getActivityIf();
+        FragmentIf fragmentIf = findScreen();
         return fragmentIf != null ? fragmentIf.goBackOnError(abstractException) : DialogErrorDisplayer.goBackOnError(abstractException);
     }
 
     private void dismissLoading() {
-        FragmentIf fragmentIf = getFragmentIf();
-        if (fragmentIf != null) {
-            fragmentIf.dismissLoadingOnUIThread();
-        } else if (getActivityIf() != null) {
-            getActivityIf().dismissLoadingOnUIThread();
+        FragmentIf startScreen = loadingScreen.getAndSet(null);
+        FragmentIf screen = findScreen();
+        if (startScreen != null && startScreen != screen) {
+            startScreen.dismissLoadingOnUIThread();
+        }
+        // Always ask the current screen too: a subclass may override onStartUseCase and show
+        // the loading by itself, and then no start screen is known here
+        if (screen != null) {
+            screen.dismissLoadingOnUIThread();
         }
     }
+
+    /**
+     * @return the screen the subclass gives at this moment: the fragment if there is one, otherwise
+     *         the activity, or null if there is neither.
+     */
+    private FragmentIf findScreen() {
+        FragmentIf fragmentIf = getFragmentIf();
+        return fragmentIf != null ? fragmentIf : getActivityIf();
+    }
 }
